The level chooser lays out every level of the current set in one grid of three columns, with each row 130 units below the last. Once a set has more than nine levels, the fourth row starts at y = 560 and further rows fall further off the screen, so those levels cannot be reached. The chooser should split a set into pages of three rows. Players should be able to move between pages with on-screen arrows, a horizontal swipe or the D-pad. It should open on the page that holds the furthest level the player has unlocked.

The update loop walks every level of the set and places level i at x = 70 + i % 3 * 90 and y = 170 + i / 3 * 130. The first three rows sit at y = 170, 300 and 430, and each tile draws its best score 52 units below its centre. The third row is already close to the bottom of a portrait screen. A fourth row would start at 560, so with twenty levels, index 11 lands at (250, 560) and index 19 at (160, 950). Nothing on screen reaches those tiles, so past level nine a set has levels the player can never pick. PlayScreen does step to the next level after a win, by checking levelIndex + 1 against levels().length, but a player who wants to replay a later level has no way to it.

The fix that fits the grid's own layout is paging: nine levels per page, three rows of three, in the same coordinates as today. I would rather keep the tiles at their size and spacing than shrink the spacing to fit the count. Shrinking spacing would keep breaking as sets grow, and the best-score line under each tile already needs the room. Scrolling would also work, but Buttons seems to take fixed positions each frame and has no notion of clipping. A page of tiles lets the loop go on calling Buttons.add and Director.drawNumber exactly as it does now.

The grid loop runs over one page only. It starts at first = page * 9, stops at the smaller of first + 9 and count, and takes the column and row from slot = i - first. The button id stays 100 + i with the global index, so the press handler still gets the real level back from pressed - 100. Progress.setSelectedLevel and GameState.levelIndex get exactly what they get today. The locked test i > unlocked and the star and best-score drawing also stay as they are, keyed by the global i.

For the page controls I reuse the arrow sprites 20 and 21 that the set arrows use, on the row of the star total at y = 88, at x = 40 and x = 280. That row only holds the star sprite at 140 and the number at 156, so the edges are free. The new buttons take ids 3 and 4, which do not clash with 1 and 2 or the level range from 100. They are only drawn when the set has more than one page, so a set of nine levels or fewer looks as it does now. On the first page the left arrow is disabled, and on the last page the right one is. Paging stops at the ends rather than wrapping. Wrapping suits the three sets, but for pages it would make it too easy to skip past a set's end without noticing.

Swipes and the D-pad arrive on the UI thread, while update runs on the game thread. The file already guards its shared touch state by synchronising on this around Director.addTouch and EffectQueue.saveSnapshot. I follow that pattern. onTouchEvent and onKeyDown only record a pending step of -1 or +1 under the lock. Update takes the step and clears it inside the same synchronized block that saves the snapshot, so the page field itself is only ever touched by update and open().

For the swipe, the touch-down x is remembered on ACTION_DOWN. On ACTION_UP, a horizontal travel of at least 60 pixels asks for a step. Dragging left asks for the next page and dragging right for the previous one, which is the usual direction for a pager. ACTION_CANCEL and the end of every gesture reset the stored x to NaN, so a stray ACTION_UP gives a NaN distance, both comparisons fail and nothing happens. Every event still goes to Director.addTouch first, so button handling is untouched. A short tap travels less than 60 pixels and asks for no step.

The swipe step is only applied while enabled holds, that is, while no scene change is under way, which matches the rule that no press is taken during a fade. The arrow buttons are already registered with enabled, so their presses only come in while it holds. The step is applied in the branch that handles neither a set arrow nor a level press. If a gesture somehow produces both a level press and a swipe, the level press wins and the scene changes anyway.

The chooser should open where the player is heading, not on page one. A private helper takes the smaller of Progress.getUnlocked for the current set and count - 1, floors it at zero and divides by nine. open() sets the page from it, and so does switching set with the existing arrows, since a page number from one set means nothing in another. If the set is empty, count - 1 is -1 and the floor gives page 0. Update also clamps page to the last valid page each frame, in case the set's length differs from when the page was chosen.

Taking an example: twenty levels, with Progress.getUnlocked returning 11. Today, index 11 is drawn at (250, 560) and is unreachable. With paging there are (20 + 8) / 9 = 3 pages, the chooser opens on 11 / 9 = page 1, and index 11 is slot 2 at (250, 170). Pressing the right arrow moves to page 2, which holds indices 18 and 19 at (70, 170) and (160, 170). The right arrow is then disabled, because page equals pages - 1.

For a set of exactly nine levels, pageCount is (9 + 8) / 9 = 1, so no page arrows are drawn. Every level sits exactly where it sits today, and a swipe clamps page + step back to 0. A nine-level set therefore looks and behaves the same as before.

The D-pad keys KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT now return true from onKeyDown after recording a step. Back still goes to scene 5 and returns true, and every other key still returns false. The class comment now says that levels are shown nine to a page rather than listing them all.

A test should check three things. A set of more than nine levels opens on the page of its unlocked level. The arrows and a 60-pixel swipe move one page and stop at either end. After a set switch, the page comes from the new set. It should also check that a level tile on page 1 still sends its global index to GameState.levelIndex, and that no page change happens while currentScene differs from nextScene.

@@ -18,11 +18,27 @@
 import com.dalretec.gbd.graphics.b.Fade;
 
 /**
- * Level chooser of mode 1 (scene 13): the levels of level set GameState.levelSet, three to a
- * row, each with its stars and best score; the arrows switch the set. Levels past the set's unlock
- * count are locked.
+ * Level chooser of mode 1 (scene 13): the levels of level set GameState.levelSet, nine to a page
+ * in rows of three, each with its stars and best score; the top arrows switch the set, the arrows
+ * beside the star total, a horizontal swipe or the D-pad turn the page. Levels past the set's
+ * unlock count are locked.
  */
 public final class LevelSelectScreen implements GameScreen {
+
+	/** Levels shown at once: three rows of three. */
+	private static final int LEVELS_PER_PAGE = 9;
+
+	/** Horizontal travel in pixels that turns a touch into a page swipe. */
+	private static final float SWIPE_DISTANCE = 60f;
+
+	/** The page of the current level set on show, from 0. Only update changes it. */
+	private int page;
+
+	/** A page step asked for by a swipe or a key, taken by the next update. */
+	private int pendingStep;
+
+	/** Where the current touch went down, or NaN when no touch is held. */
+	private float touchDownX = Float.NaN;
 
 	public void open() {
 		Buttons.clear();
@@ -30,6 +46,18 @@
 		Engine.graphics.setBackground("menu.tex", 0, 0);
 		Engine.graphics.startFade(Fade.FadeInFromBlack);
 		GameState.fadeState = 1;
+		page = startPage();
+	}
+
+	/** The page holding the furthest unlocked level of the current set. */
+	private static int startPage() {
+		int last = Math.min(Progress.getUnlocked(GameState.levelSet), levels().length - 1);
+		return Math.max(last, 0) / LEVELS_PER_PAGE;
+	}
+
+	/** The number of pages the current set fills. */
+	private static int pageCount() {
+		return (levels().length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
 	}
 
 	/** The levels of the current level set. */
@@ -46,8 +74,11 @@
 
 	@Override
 	public void update(float dt) {
+		int step;
 		synchronized (this) {
 			EffectQueue.saveSnapshot();
+			step = pendingStep;
+			pendingStep = 0;
 		}
 		Director.tick();
 		// No press is taken once a scene change is under way.
@@ -61,11 +92,23 @@
 		Engine.graphics.drawSprite(19, 140, 88, 3);
 		Director.drawNumber(Progress.sumStars(set), 156, 88, 12, 1, 1, FrameTables.starFrames, 3);
 
+		int pages = pageCount();
+		if (page >= pages)
+			page = Math.max(pages - 1, 0);
+		if (pages > 1) {
+			// The page arrows flank the star total and stop at the first and last page.
+			Buttons.add(3, -1, 20, 40, 88, 3, enabled && page > 0);
+			Buttons.add(4, -1, 21, 280, 88, 3, enabled && page < pages - 1);
+		}
+
 		int unlocked = Progress.getUnlocked(set);
 		int count = levels().length;
-		for (int i = 0; i < count; i++) {
-			int x = 70 + i % 3 * 90;
-			int y = 170 + i / 3 * 130;
+		int first = page * LEVELS_PER_PAGE;
+		int last = Math.min(first + LEVELS_PER_PAGE, count);
+		for (int i = first; i < last; i++) {
+			int slot = i - first;
+			int x = 70 + slot % 3 * 90;
+			int y = 170 + slot / 3 * 130;
 			if (i > unlocked) {
 				Buttons.add(100 + i, 18, 17, x, y, 3, false);
 				continue;
@@ -83,11 +126,20 @@
 		if (pressed == 1 || pressed == 2) {
 			// The arrows step through the sets 1 to 3 and wrap around.
 			GameState.levelSet = (set + (pressed == 1 ? 1 : 3)) % 3 + 1;
+			page = startPage();
 		} else if (pressed >= 100) {
 			Progress.setSelectedLevel(pressed - 100);
 			GameState.levelIndex = pressed - 100;
 			GameState.mode = 1;
 			Director.goToScene(6);
+		} else {
+			if (pressed == 3)
+				step = -1;
+			else if (pressed == 4)
+				step = 1;
+			// Swipes and keys are dropped while a scene change is under way.
+			if (enabled && step != 0)
+				page = Math.max(0, Math.min(page + step, pages - 1));
 		}
 		MusicPlayer.update();
 
@@ -97,10 +149,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode != KeyEvent.KEYCODE_BACK)
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			synchronized (this) {
+				pendingStep = -1;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			synchronized (this) {
+				pendingStep = 1;
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			Director.goToScene(5);
+			return true;
+		default:
 			return false;
-		Director.goToScene(5);
-		return true;
+		}
 	}
 
 	@Override
@@ -112,6 +177,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		synchronized (this) {
 			Director.addTouch(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+				// Dragging left shows the next page, dragging right the previous one.
+				float dx = event.getX() - touchDownX;
+				if (dx <= -SWIPE_DISTANCE)
+					pendingStep = 1;
+				else if (dx >= SWIPE_DISTANCE)
+					pendingStep = -1;
+				touchDownX = Float.NaN;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchDownX = Float.NaN;
+				break;
+			}
 		}
 		return false;
 	}
